The swipe-back layout does not guard against input it cannot handle. A negative header offset is accepted without complaint: it lowers the header threshold below the normal pull distance and pushes the header label above the top edge. Disabling an end while that end is being pulled does not stop the pull, so releasing can still call the back listener. If the finger that started a pull lifts while another stays down, the content jumps to the other finger and can trigger the listener by accident. Bad offsets should fail clearly, and interrupted pulls should end safely without calling the listener.

The layout tracks a vertical pull through `m_drag`, `m_startY` and `m_offset`. `startDrag` refuses to begin when more than one pointer is down. Once a drag is running, though, `onTouchEvent` reads `ev.getY()` on every MOVE, and that is always pointer index 0. On UP it compares `Math.abs(m_offset)` against `m_headerOffset + m_distance` for a header pull, or against `m_distance` for a footer pull, and calls `m_listener.onBack()` when the limit is reached. Nothing else can end a drag except UP and CANCEL.

The first gap is in `setHeaderOffset`. It stores whatever int it receives, writes it into the label's `topMargin`, and requests layout. The value also feeds the UP threshold and the header alpha formula. At density 1, `setHeaderOffset(-20)` makes the header limit -20 + 72 = 52, so a shorter pull triggers the listener. It also gives the header a -20 top margin, and the alpha term `Math.max(0, offset - m_headerOffset)` reaches 1 at a content offset of 52 rather than 72. None of this is a meaningful configuration. It is a caller bug that currently turns into subtly wrong behaviour instead of an error. I will make the setter throw `IllegalArgumentException` with a message that includes the rejected value, for example "Header offset must not be negative, got -20". A comment in the setter will say so too. The real caller passes its action bar height, which is never negative, so it keeps working unchanged. I prefer throwing to clamping at 0 because a silent clamp would hide the mistake behind a slightly wrong layout.

The second gap is in `setHeaderEnabled` and `setFooterEnabled`. Today they only flip a flag, and that flag is read only inside `startDrag` and on DOWN in `onTouchEvent`. A drag that is already running ignores it. Suppose a header pull has the content at offset 150 and the app calls `setHeaderEnabled(false)`, as it does in some states. The UP that follows still finds `m_drag` at 1, sees 150 at or above the limit, and calls `onBack`, even though the header is disabled. The fix is for disabling to end a pull at that same end. When the header is disabled while `m_drag > 0`, or the footer while `m_drag < 0`, the drag ends the way CANCEL ends it: the content glides back and the listener is not called. Enabling an end, or disabling the end that is not being pulled, leaves the drag alone.

The third gap is the lost pointer. Take a header pull that starts at y 120, so `m_startY` is 120, and the finger has moved to 300, giving an offset of 90. A second finger goes down at y 500 and the first finger lifts. Android then renumbers the remaining pointer to index 0, and the next MOVE computes (500 - 120) / 2 = 190. The content jumps by 100 pixels. At density 1 with a 56 header offset the limit is 128, so lifting the second finger fires `onBack` even though no finger ever pulled that far. This is the same class of problem `startDrag` already guards against with its pointer count check. That check just stops being enforced once the drag is running.

To fix it I will remember the id of the pointer that went down, using a new `m_pointerId` field set at ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. A private constant `NO_POINTER` of -1 will mean "none". Pointer ids are never negative, so -1 cannot collide. A small helper will turn the id into an index and return -1 when the id is `NO_POINTER` or is missing from the event. That way `findPointerIndex` is never called with a value I invented.

Both touch methods gain an ACTION_POINTER_UP case. When the lifting pointer is the tracked one, the id is reset to `NO_POINTER`. In `onTouchEvent`, the running drag is also cancelled. The reset matters because Android reuses the lowest free pointer id. Without it, a fresh finger could come down with id 0 and be measured against `m_downX` and `m_downY`, which belong to the finger that left.

I considered the approach many drag helpers take, which is to hand the drag over to the remaining finger and re-anchor `m_startY` to it. That would keep the content moving, but the back gesture is meant to be a deliberate single-finger pull. The layout already refuses to start one with two fingers down, so continuing one after the driving finger has gone fits worse than ending it. Ending it also means no surprise `onBack` calls.

`startDrag` will look up the tracked index and return when it is missing. It will then read X and Y through that index for the slop check, the direction, the `canChildScroll` hit point and `m_startY`. While the pointer count is 1 that index is 0, so for a normal gesture every value stays as it is today. After the tracked finger lifts, the index is -1, and no drag can start again until the next DOWN. A leftover finger therefore cannot restart a pull halfway through a gesture.

The MOVE branch in `onTouchEvent` will also look up the index before computing the offset. It will use `ev.getY(index)`. If the index is missing, it cancels the drag and breaks. Normally POINTER_UP has already handled that case, so this is a fallback for event streams where that event never arrived. The two-line comment that explains measuring from `m_startY` and halving still holds.

All three interruption paths, plus the MOVE fallback, need the same ending, so I will add a private `cancelDrag` method. It does nothing when `m_drag` is 0. Otherwise it clears `m_drag` and calls `release()`. The UP and CANCEL branch stays as it is, because it also has to decide about the listener and keeps its comment about clearing before the callback. `cancelDrag` follows the same order.

After a cancel, the view still owns the gesture and later MOVEs go to `startDrag` again, so the edge cases need checking. If the header was disabled during a downward pull, `dy` relative to `m_downY` is still positive, and `startDrag` returns on the disabled end. If the footer is enabled and the finger now moves far enough above the DOWN point, a footer drag may legitimately start from rest, and `m_startY` is taken fresh so nothing jumps. The `requestDisallowInterceptTouchEvent(true)` already sent to the parent stays in force until the gesture ends, as it does today.

With the validation in place, the UP handling never meets a negative `m_headerOffset`, so the example comment there about 56 + 72 = 128 stays accurate. The alpha comment in `setOffset` also stays accurate, since it assumes a non-negative offset. The top-of-file summary still describes UP and CANCEL correctly. The new paths are documented where they live, on `cancelDrag` and on the enabled setters.

Tests should pin down several behaviours. `setHeaderOffset(-1)` throws `IllegalArgumentException` whose message contains -1, and `setHeaderOffset(0)` and positive values are accepted. With a drag past the threshold, disabling the same end and then sending UP does not call the listener, while disabling the opposite end does not stop the drag. In the two-finger sequence from the example, the content offset after the first finger lifts is 0 rather than 190, the listener is not called on the final UP, and further MOVEs of the second finger do not start a new drag. An ordinary single-finger pull still moves by half the finger's travel from the start point and fires the listener on UP once the limit is reached.

@@ -49,6 +49,13 @@
     private int m_headerOffset = 0;
 
     private float m_downX, m_downY, m_startY;
+    // Pointer ids are never negative, so -1 can mean that no pointer is tracked.
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that went down first; only it can start or move a drag, so the content
+     * never follows another finger.
+     */
+    private int m_pointerId = NO_POINTER;
     // 1 while pulling the header down, -1 while pulling the footer up, 0 otherwise.
     private int m_drag = 0;
     /**
@@ -87,6 +94,9 @@
      * Room at the top covered by an overlaid action bar; the header shows below it.
      */
     public void setHeaderOffset(int offset) {
+        // A negative offset would lower the header threshold and push the label above the top.
+        if (offset < 0)
+            throw new IllegalArgumentException("Header offset must not be negative, got " + offset);
         m_headerOffset = offset;
         ((LayoutParams)m_header.getLayoutParams()).topMargin = offset;
         m_header.requestLayout();
@@ -100,12 +110,20 @@
         m_footer.setText(text);
     }
 
+    /**
+     * Disabling the header while it is being pulled ends the pull without calling the listener.
+     */
     public void setHeaderEnabled(boolean enabled) {
         m_headerEnabled = enabled;
-    }
-
+        if (!enabled && m_drag > 0) cancelDrag();
+    }
+
+    /**
+     * Disabling the footer while it is being pulled ends the pull without calling the listener.
+     */
     public void setFooterEnabled(boolean enabled) {
         m_footerEnabled = enabled;
+        if (!enabled && m_drag < 0) cancelDrag();
     }
 
     @Override
@@ -115,9 +133,15 @@
                 m_downX = ev.getX();
                 m_downY = ev.getY();
                 m_drag = 0;
+                m_pointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (m_drag == 0) startDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forgets the first finger, so a later finger that reuses its id is not measured
+                // against the old DOWN position.
+                if (ev.getPointerId(ev.getActionIndex()) == m_pointerId) m_pointerId = NO_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the children, so only a started
@@ -132,15 +156,32 @@
                 m_downX = ev.getX();
                 m_downY = ev.getY();
                 m_drag = 0;
+                m_pointerId = ev.getPointerId(0);
                 // Claims the gesture only when at least one end can be pulled; with both disabled
                 // the DOWN is not consumed.
                 return m_headerEnabled || m_footerEnabled;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger driving the drag lifted while another stays down: the pull ends like
+                // a CANCEL, so the content neither jumps to the other finger nor triggers the
+                // listener, and no new drag starts before the next DOWN.
+                if (ev.getPointerId(ev.getActionIndex()) == m_pointerId) {
+                    m_pointerId = NO_POINTER;
+                    cancelDrag();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (m_drag == 0) startDrag(ev);
                 if (m_drag != 0) {
+                    int index = trackedPointerIndex(ev);
+                    // The driving pointer is gone without a POINTER_UP having been seen; ending
+                    // the drag is safer than following whichever finger is left.
+                    if (index < 0) {
+                        cancelDrag();
+                        break;
+                    }
                     // Measured from where the drag started rather than from DOWN, so the slop
                     // distance causes no jump; halved so the content trails the finger.
-                    float offset = (ev.getY() - m_startY) / 2;
+                    float offset = (ev.getY(index) - m_startY) / 2;
                     // Clamped to the drag's side: moving back past the start pins the content at 0
                     // instead of crossing over to the other end.
                     setOffset(m_drag > 0 ? Math.max(0, offset) : Math.min(0, offset));
@@ -171,9 +212,13 @@
      */
     private void startDrag(MotionEvent ev) {
         if (ev.getPointerCount() > 1) return;
-
-        float dx = ev.getX() - m_downX;
-        float dy = ev.getY() - m_downY;
+        int index = trackedPointerIndex(ev);
+        // The first finger has lifted: a later finger has no DOWN position of its own, so no drag
+        // starts until the next DOWN.
+        if (index < 0) return;
+
+        float dx = ev.getX(index) - m_downX;
+        float dy = ev.getY(index) - m_downY;
         // Requires more vertical movement than the slop and than the horizontal movement, so
         // sideways swipes stay with the children.
         if (Math.abs(dy) <= m_slop || Math.abs(dy) <= Math.abs(dx)) return;
@@ -182,11 +227,28 @@
         if (drag > 0 ? !m_headerEnabled : !m_footerEnabled) return;
         // -drag asks the opposite way: a downward pull (1) is blocked while a child can still
         // scroll up (-1), that is, is not at its top.
-        if (canChildScroll(this, -drag, ev.getX(), ev.getY())) return;
+        if (canChildScroll(this, -drag, ev.getX(index), ev.getY(index))) return;
 
         m_drag = drag;
-        m_startY = ev.getY();
+        m_startY = ev.getY(index);
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Index of the tracked pointer in the event, or -1 when none is tracked or it is not there.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        return m_pointerId == NO_POINTER ? -1 : ev.findPointerIndex(m_pointerId);
+    }
+
+    /**
+     * Ends a drag that can no longer finish normally the same way as CANCEL: the content glides
+     * back and the listener is not called.
+     */
+    private void cancelDrag() {
+        if (m_drag == 0) return;
+        m_drag = 0;
+        release();
     }
 
     private boolean canChildScroll(ViewGroup group, int direction, float x, float y) {
